The friends settings screen has a fixed content area under the title bar. When its sections need more height than is left there, for instance in landscape, in split screen or with a large system font, the lower rows are cut off and the user has no way to get to them. Make everything below the title bar scroll when it does not fit. The title bar must stay in place, and its shadow must stay visible over rows that move beneath it. On screens where everything fits, the page should look as it does now.

The screen is a frame with three children: the title bar, a shadow strip, and a content container, linearLayout2, that holds every section and row. The container is built with o.a() for both width and height and a top margin of q.a(context, 56), so it starts below the bar and gets whatever height the frame has left, which is probably the rest of the screen. Nothing between the frame and the rows can scroll.

That works only while the rows happen to fit. The children use LinearLayout.LayoutParams, so the container is a plain linear layout, and a linear layout does not move its content in response to a drag. Whatever does not fit is squeezed or falls past the bottom edge. The list ends with the blocked-users row and a closing divider, so the first thing to disappear is a row the user may well have come for.

A worked example, counted in the units that go into q.a and ignoring system bars. Take a frame 360 high, as on a phone in landscape, and sections that need 400 in total. The bar uses 56, which leaves 304 for the container. Under the present lines the last 96 are cut off and no gesture brings them back. With a scrolling viewport of the same 304, the content is measured at its full 400 and the user can scroll by exactly those 96.

The opposite case matters as much. In a frame 640 high the space under the bar is 584, and the same 400 fit. Today the rows sit at the top with empty space below. With the viewport they sit in the same place, the scroll range is zero, and a drag has nothing to move. So nothing has to decide whether scrolling is on; the platform view already behaves correctly at both ends.

The solution I settle on is a ScrollView between the frame and linearLayout2. ScrollView accepts a single direct child, and the screen already has one container holding all its rows, so the structure fits without regrouping anything. The rows are few and fixed, which is why I don't consider a recycling list: it would need an adapter and would create rows late, while this method is meant to build the whole tree in one pass and hand pieces to the fragment on the way.

The top margin has to move from the container to the ScrollView. If it stayed on the container, the viewport would begin at the top of the frame, and rows would slide across the title bar as soon as the user scrolled, because the ScrollView is added after the bar. With the margin on the ScrollView, its upper edge is the lower edge of the bar, and rows are clipped there. The value stays 56, the same one the title bar's height and the shadow's margin come from.

The container's own height changes from o.a() to o.b(). ScrollView measures its child without a height limit whichever value is passed, so this is mostly about saying the right thing: the container is as tall as its rows, not as tall as the viewport. I leave fillViewport off, since the container has nothing to stretch and sits at the top in any case. The width keeps coming from o.a(), so the rows should be as wide as before.

The less obvious part is the shadow. Today the strip is added before the container, so the container draws on top of it. That is harmless while the content stands still, because only the blank space above the first header lies over the strip. Once rows move, their text and ripples would be painted over the shadow, and the bar would stop looking raised at the very moment the effect is useful. The strip therefore has to be added after the ScrollView.

I could keep the shadow block where it is and insert the ScrollView at a fixed child index instead. I don't like that: the order in which this method adds children to the frame is the drawing order, and an index argument breaks that reading and silently goes wrong if another child is put in later. Building the strip last keeps the rule simple. Its own settings, a height from 2, a top margin from 56 and the pre_lollipop_elevation drawable, stay as they are.

With the strip in front, I have to check that it does not get in the way of touches. It is a bare view with a background drawable and no click listener set here, so a touch that lands on it is not consumed and goes on to the ScrollView behind. The area is only 2 high anyway. Taps on blank space below short content end up in the ScrollView or in the clickable root, so they still should not leak to anything behind this screen.

For Context handling I create the ScrollView with the Context taken from the frame, just as the container is created today, and build the container from the ScrollView's own Context. The description of createView says that each child takes its Context from the container it is placed into, and this keeps that sentence true. For adding the container I use the ScrollView's plain addView, which needs no helper.

On the calling side, the fragment creates its view by passing an Anko context for itself to createView and returning the result. The signature does not change, and the root is still the same frame, so that call needs nothing. What does differ is the tree: the container's parent is now the ScrollView, and the frame's second and third children are the ScrollView and the shadow. Code that walks the tree by position would notice. The fragment probably relies on the views it is given through setters such as setTitleBar, but that is worth a quick check.

One limit I accept: a ScrollView restores its position after the view is recreated only if it has a stable id, and I don't give it one. After a rotation the page opens at the top again. For a page this short that is acceptable, and the height usually changes on rotation anyway, so the old offset would mean little. Several comments also describe the old arrangement, namely the overview at the top, the note on the shared 56, and the remarks on placing the container, and they need to match the new one.

A test should build the view and check that the frame has three children in the order title bar, ScrollView, shadow, and that the ScrollView has exactly one child. It should check that the ScrollView's top margin equals the title bar's height. Then it should lay the root out twice: in a short frame, where canScrollVertically(1) is true and scrolling to the end brings the last divider inside the viewport, and in a tall one, where canScrollVertically(1) is false. A look at the screen in landscape with rows halfway under the bar confirms that the shadow stays on top.

@@ -1,9 +1,11 @@
 /*
  * Builds the friends settings screen as a view tree in code and passes key views to the
  * AutoAddFragment. createView puts three children into a frame that has the theme background and
- * is clickable: a title bar, a thin shadow strip and a content container. The shadow strip and the
- * container are pushed down by a top margin from the same value, 56, that sets the title bar's
- * height. The container holds, in order: an "add friend" header, the auto-add row, a divider, the
+ * is clickable: a title bar, a scroll view and a thin shadow strip. The scroll view and the shadow
+ * strip are pushed down by a top margin from the same value, 56, that sets the title bar's height.
+ * The scroll view wraps one content container, so rows that do not fit under the title bar can be
+ * reached by scrolling.
+ * The container holds, in order: an "add friend" header, the auto-add row, a divider, the
  * sync row, a divider, a "manage friends" header, the blocked-users row and a last divider. As the
  * title bar, the rows, the indicator and the last-auto-add text are built, each is passed to the
  * fragment through a setter. All colors are read from the fragment's getAppTheme while the tree is
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
@@ -39,7 +42,8 @@
      * Builds the whole tree in one pass and returns its root. Each child gets its Context from the
      * container it is placed into, so every view is created inside its parent. The setters on the
      * AutoAddFragment are called during this pass, so those fields are filled once the method
-     * returns.
+     * returns. The part under the title bar scrolls when its rows need more height than the frame
+     * has left; the title bar and its shadow stay in place.
      */
     public View createView(i_2<AutoAddFragment> ui) {
         Function1<Context, v> frameFactory = org.jetbrains.anko.c_2.f_4.a();
@@ -67,8 +71,8 @@
             TitleBarView titleBar = new TitleBarView(frameContext);
             int titleWidth = o.a();
             Context titleContext = titleBar.getContext();
-            // The title bar's height is derived from 56. The shadow's top margin and the content's
-            // top margin use the same 56, so changing one without the others leaves a gap or an
+            // The title bar's height is derived from 56. The scroll view's top margin and the
+            // shadow's top margin use the same 56, so changing one alone leaves a gap or an
             // overlap under the bar.
             int titleHeight = q.a(titleContext, 56);
             titleBar.setLayoutParams(new FrameLayout.LayoutParams(titleWidth, titleHeight));
@@ -78,39 +82,24 @@
             fragment.setTitleBar((TitleBarView) titleBar);
         }
         {
-            // Shadow below the title bar
-            Function1<Context, View> divider = org.jetbrains.anko.b.l_2.k();
-            {
-                a shadowInternals = a.a;
-                Context ctx = shadowInternals.a(shadowInternals.a(frame), 0);
-                View view = divider.invoke(ctx);
-                // The strip spans the frame's width, and its height is derived from 2 for this
-                // view's context.
-                FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(o.a(),
-                        q.a(view.getContext(), 2));
-                // With a top margin from 56, the strip starts exactly where the title bar ends.
-                shadowParams.topMargin = q.a(view.getContext(), 56);
-                view.setLayoutParams(shadowParams);
-                // The shadow comes from the pre_lollipop_elevation drawable set on a plain view,
-                // not from view elevation.
-                r.b(view, R.drawable.pre_lollipop_elevation);
-                a.a.a(frame, view);
-            }
-        }
-        {
+            // Scrolling content below the title bar
             Function1<Context, b0> linearLayout = org.jetbrains.anko.a.c_4.b();
             {
                 Context ctx = a.a.a(a.a.a(frame), 0);
-                View view = (View) linearLayout.invoke(ctx);
+                // The rows can need more height than the title bar leaves, for example in landscape
+                // or with a large font, so their container sits inside a scroll view.
+                ScrollView scrollView = new ScrollView(ctx);
+                // The scroll view takes the same sizing from o.a() for both width and height as the
+                // root frame.
+                FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(o.a(), o.a());
+                // The top margin belongs to the scroll view, not to the container inside it.
+                // Scrolled rows are therefore clipped at the lower edge of the title bar.
+                scrollParams.topMargin = q.a(scrollView.getContext(), 56);
+                scrollView.setLayoutParams(scrollParams);
+                View view = (View) linearLayout.invoke(scrollView.getContext());
                 b0 linearLayout2 = (b0) view;
-                // The content container takes the same sizing from o.a() for both width and height
-                // as the root frame.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(o.a(), o.a());
-                Context context = linearLayout2.getContext();
-                // This top margin keeps the content clear of the title bar. The container is added
-                // to the frame after the shadow strip.
-                layoutParams.topMargin = q.a(context, 56);
-                linearLayout2.setLayoutParams(layoutParams);
+                // The container is as tall as its rows. The scroll view does not limit its height.
+                linearLayout2.setLayoutParams(new FrameLayout.LayoutParams(o.a(), o.b()));
                 {
                     Function1<Context, TextView> textFactory = org.jetbrains.anko.b.l_2.j();
                     {
@@ -451,13 +440,35 @@
                         ((LinearLayout.LayoutParams) view15.getLayoutParams()).leftMargin = q.a(context11, 16);
                         p.a(view15, ui.c().getAppTheme().getDividerColor());
                         // The last divider closes the list under the blocked-users row. The
-                        // content container is placed into the frame only after all its rows
-                        // exist.
+                        // content container is placed into the scroll view only after all its
+                        // rows exist.
                         a.a.a(linearLayout2, view15);
                     }
                 }
-                // The content container is the frame's third child, after the title bar and the
-                // shadow strip.
+                // The container is the scroll view's only child. The scroll view is the frame's
+                // second child, after the title bar.
+                scrollView.addView(view);
+                a.a.a(frame, (View) scrollView);
+            }
+        }
+        {
+            // Shadow below the title bar. It is added after the scroll view, so it is drawn over
+            // rows that scroll beneath it.
+            Function1<Context, View> divider = org.jetbrains.anko.b.l_2.k();
+            {
+                a shadowInternals = a.a;
+                Context ctx = shadowInternals.a(shadowInternals.a(frame), 0);
+                View view = divider.invoke(ctx);
+                // The strip spans the frame's width, and its height is derived from 2 for this
+                // view's context.
+                FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(o.a(),
+                        q.a(view.getContext(), 2));
+                // With a top margin from 56, the strip starts exactly where the title bar ends.
+                shadowParams.topMargin = q.a(view.getContext(), 56);
+                view.setLayoutParams(shadowParams);
+                // The shadow comes from the pre_lollipop_elevation drawable set on a plain view,
+                // not from view elevation.
+                r.b(view, R.drawable.pre_lollipop_elevation);
                 a.a.a(frame, view);
             }
         }
